Today the writer only knows two quoting behaviours: enclose a field when it contains a special character, or enclose every field when the caller forces it on a particular write. There is no way to set a policy once, when the writer is built. There is also no way to enclose text fields while leaving numbers bare, which many spreadsheet and data tools expect. Because of this, an empty string and a null field come out identically unless every field is forced into quotes. Users want a quoting mode chosen at construction that applies to every row. Existing constructors must keep today's output.

Right now writeRow asks requiresQuotes whether a field contains escapeChar, quoteChar, the separator, \n or \r, and then hands that answer to appendEscape together with writeEscaped. The enclosing character goes around the field when either one is true. Inside an enclosed field that needs quotes, appendEscaped prefixes every special character with quoteChar. That gives two behaviours. By default only fields that need quotes are enclosed. When writeEscaped is set, every non-null field is enclosed. Since writeEscaped arrives as a parameter, it is probably chosen per call by the abstract base class. The constructors carry no setting for it.

That leaves two gaps. A caller who always wants enclosed output has to pass the flag on every write instead of configuring the writer once. A caller who wants text enclosed and numbers bare, the convention that many import tools read as "this column is numeric", has no option at all. The empty string also suffers. Under default quoting, "" needs no quotes and writes nothing, and a null field writes nothing too. In a row of a, "" and b the result is a,,b, exactly what a, null, b produces. The only way to tell them apart today is to force quotes around everything.

I want a quote mode fixed at construction, as a small public enum with three values. MINIMAL is today's behaviour. ALL encloses every non-null field. NON_NUMERIC encloses every non-null field that is not a plain decimal number. Users have to name the enum, so it is public and nested in the writer. It is a fixed set of choices, so an enum fits better than more booleans. Two booleans would allow combinations that make no sense, such as ALL together with NON_NUMERIC.

The mode only ever adds quotes. It never takes them away. I compute one forcing flag in writeRow as writeEscaped or the mode's verdict for that field, and pass it where writeEscaped went before. requiresQuote still decides whether the contents get the quoteChar prefixes, and it still forces enclosure on its own. So a field that needs quotes is enclosed and escaped exactly as before, whatever the mode. A caller who passes writeEscaped still gets every field enclosed under MINIMAL. appendEscape is private and already takes a forcing boolean and a needs-quote answer, so its signature and body can stay as they are. Only the value fed into the first argument changes.

Deciding what counts as numeric is the part that needs care. Double.parseDouble is the obvious tool, but it accepts NaN, Infinity, hexadecimal floating forms and a trailing d or f type suffix, none of which a CSV consumer would read as a number. It also signals failure by throwing, which is clumsy in a hot loop. I prefer a small hand scanner: an optional sign, digits with at most one decimal point and at least one digit overall, then an optional e or E with an optional sign and at least one exponent digit, and nothing after that. I compare against '0' through '9' directly rather than calling Character.isDigit, because that method also accepts digits from other scripts, which readers would not parse. Leading or trailing spaces make a field non-numeric, so " 12" gets quotes. That is the safer answer, since some readers trim unquoted whitespace.

Take the row alice, 42, empty string, -1.5e3, null with default characters and no forced quoting. Today the output is alice,42,,-1.5e3, followed by \n. Under MINIMAL nothing changes. Under NON_NUMERIC the output becomes "alice",42,"",-1.5e3, with the empty string now clearly different from the trailing null. Under ALL it becomes "alice","42","","-1.5e3",. In every mode the null still only holds its slot, because the loop appends the separator and then continues before any quoting decision. I state that in the header comment.

A second example checks that nothing gets double-enclosed. Under NON_NUMERIC, the field a"b is both non-numeric and in need of quotes. The forcing flag and requiresQuote are both true, but appendEscape emits one enclosing character per call, and it is called once before and once after the field. The result is "a""b", the same as today. A separator that happens to be '.' does not break number detection. requiresQuotes would already be true for 1.5, so the field is enclosed anyway.

When escapeChar is '\0', appendEscape never appends anything, so ALL and NON_NUMERIC have no visible effect. That is consistent, because that configuration has no enclosing character to add. I see no reason to reject the combination. Reporting an error would turn a harmless setting into an exception.

For construction, the existing five-argument constructor now delegates to a new six-argument one, passing MINIMAL. That new constructor does the work and assigns the final field quoteMode next to the others. Every existing chain, from the single-Writer constructor through the deprecated ones, still ends at MINIMAL, so every current caller keeps its output byte for byte. That includes the exporter that builds the writer from a FileWriter with no other arguments. I also add a two-argument constructor taking a Writer and a QuoteMode. Without it, someone who only wants to change the mode would have to spell out the comma, both quote characters and the line end. It cannot clash with the Writer-plus-char overload, since the second parameter types differ. A null mode is rejected with an IllegalArgumentException, so the switch never runs on null later.

Comments need updating alongside the code. The default constructor's note about what the chained constructors supply should mention minimal quoting. The file header should say that the quote mode can enclose fields that do not need it, and that nulls stay unquoted whatever the mode. The new forcing line in writeRow gets a short comment saying the mode adds enclosure but never removes it. The appendEscape comment still describes its own behaviour correctly, so it stays.

The helper that maps the mode to a decision is a private switch. MINIMAL falls to the default and returns false. isNumeric is protected, next to requiresQuotes and isSpecialChar, so a subclass that treats other strings as numbers, for example a locale with a decimal comma, can override it the same way it can already override those two.

Tests should cover these cases. The three modes on the example row above. a"b under NON_NUMERIC and ALL, expecting "a""b". The empty string under NON_NUMERIC, expecting "". Strings the scanner must reject: +, ., 1e, NaN, Infinity, 0x1p3, 1d, " 1". Strings it must accept: 0, -0.5, .5, 5., 1E+10. A check that the existing constructors still produce today's output with forced and unforced writes. A check that constructing with a null mode fails.

@@ -3,7 +3,8 @@
  * escapeChar on both sides when quoting is forced or the field needs it, and inside a field that
  * needs quotes each special character is prefixed with quoteChar. With the defaults (comma, double
  * quote for both characters, and \n), the field a"b becomes "a""b". Null fields stay empty and
- * unquoted.
+ * unquoted, whatever the quote mode. The quote mode can also enclose fields that need no quotes:
+ * ALL encloses every other field and NON_NUMERIC every field that is not a plain decimal number.
  */
 package csv;
 
@@ -12,14 +13,29 @@
 
 public class CsvWriter extends AbstractCsvWriter {
 
+    public enum QuoteMode {
+        // Encloses only fields that need quotes, or every field when the caller forces quoting.
+        MINIMAL,
+        // Encloses every non-null field.
+        ALL,
+        // Encloses every non-null field that is not a plain decimal number, empty ones included.
+        NON_NUMERIC
+    }
+
     protected final char quoteChar;
     protected final char escapeChar;
     protected final char separator;
+    protected final QuoteMode quoteMode;
 
     public CsvWriter(Writer writer) {
-        // Defaults to a comma separator, and the chained constructors add double quotes and a \n
-        // line end.
+        // Defaults to a comma separator, and the chained constructors add double quotes, a \n
+        // line end and minimal quoting.
         this(writer, ',');
+    }
+
+    public CsvWriter(Writer writer, QuoteMode quoteMode) {
+        // Same defaults as above, with the given quote mode.
+        this(writer, ',', '"', '"', "\n", quoteMode);
     }
 
     private void appendEscape(boolean alwaysQuote, Appendable appendable, Boolean needsQuote) throws IOException {
@@ -69,14 +85,17 @@
             }
 
             Boolean requiresQuote = requiresQuotes(nextElement);
-            appendEscape(writeEscaped, appenderable, requiresQuote);
+            // The quote mode can enclose a field that needs no quotes, but never drops the quotes
+            // a field needs or the forced quoting the caller asks for.
+            boolean forceQuote = writeEscaped || modeForcesQuotes(nextElement);
+            appendEscape(forceQuote, appenderable, requiresQuote);
             if (requiresQuote) {
                 appendEscaped(nextElement, appenderable);
             } else {
                 appenderable.append(nextElement);
             }
 
-            appendEscape(writeEscaped, appenderable, requiresQuote);
+            appendEscape(forceQuote, appenderable, requiresQuote);
         }
         appenderable.append(this.newline);
         // Writes the appendable's entire contents, so it must hold only this row when writeRow is
@@ -90,6 +109,54 @@
         return escapeChar == '\0' ?
                 (nextChar == escapeChar || nextChar == quoteChar || nextChar == separator || nextChar == '\n') :
                 (nextChar == escapeChar || nextChar == quoteChar);
+    }
+
+    private boolean modeForcesQuotes(String data) {
+        switch (quoteMode) {
+            case ALL:
+                return true;
+            case NON_NUMERIC:
+                return !isNumeric(data);
+            default:
+                return false;
+        }
+    }
+
+    protected boolean isNumeric(String data) {
+        // Accepts an optional sign, digits with at most one decimal point and at least one digit,
+        // and an optional exponent. Empty text, NaN, Infinity, hexadecimal forms, type suffixes
+        // and surrounding spaces are not numbers here.
+        int length = data.length();
+        int i = 0;
+        if (i < length && (data.charAt(i) == '+' || data.charAt(i) == '-')) i++;
+        int digits = 0;
+        while (i < length && isDigit(data.charAt(i))) {
+            i++;
+            digits++;
+        }
+        if (i < length && data.charAt(i) == '.') {
+            i++;
+            while (i < length && isDigit(data.charAt(i))) {
+                i++;
+                digits++;
+            }
+        }
+        if (digits == 0) return false;
+        if (i < length && (data.charAt(i) == 'e' || data.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (data.charAt(i) == '+' || data.charAt(i) == '-')) i++;
+            int exponentDigits = 0;
+            while (i < length && isDigit(data.charAt(i))) {
+                i++;
+                exponentDigits++;
+            }
+            if (exponentDigits == 0) return false;
+        }
+        return i == length;
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     @Deprecated
@@ -109,10 +176,17 @@
     }
     
     public CsvWriter(Writer writer, char separator, char escapeChar, char quoteChar, String lineEnd) {
+        this(writer, separator, escapeChar, quoteChar, lineEnd, QuoteMode.MINIMAL);
+    }
+
+    public CsvWriter(Writer writer, char separator, char escapeChar, char quoteChar, String lineEnd,
+                     QuoteMode quoteMode) {
         super(writer, lineEnd);
+        if (quoteMode == null) throw new IllegalArgumentException("quoteMode must not be null");
         this.quoteChar = quoteChar;
         this.escapeChar = escapeChar;
         this.separator = separator;
+        this.quoteMode = quoteMode;
     }
 
 }
